The two comment-posting calls, the top-level comment and the reply, each carry their own copy of the same response handling. That handling posts a refresh event when the server answers, and logs on a null answer or an error. Because it is written twice, a fix to one can easily miss the other. The handling should live in one place, and both calls should keep behaving exactly as they do now.

Both setCommentDetaileData and setCommenSubData build the same Rx chain: rxSchedulerHelper, then handleResult, then an anonymous Subscribe2Help<CommenDataBean> created with this presenter. The two anonymous subscribers are identical character for character. In onNext, a non-null bean leads to EventBusManager.getInstance().post(new RefreshCommentEvent()) and the log "setCommentDetaileData name  == null:". A null bean only logs "setCommentDetaileData  == null:". In onError, super.onError(e) runs first and then the message is logged. The javadoc of setCommenSubData already says it "reacts exactly like setCommentDetaileData". So the sameness is intended, and only the duplicated text keeps it true.

I want a private method on the presenter that returns a new Subscribe2Help<CommenDataBean>, and both posting methods will pass its result to subscribe. It has to be a method that builds a fresh instance on every call, not a field holding one shared subscriber. Subscribe2Help is constructed with the presenter and probably tracks its own subscription state, so each request needs its own instance, just as each request gets one today. Building it inside the presenter keeps `this` pointing at the presenter, and the anonymous class still reads the TAG field. Those log texts therefore stay byte for byte what they are.

I also considered merging the two public methods into one that takes the endpoint's observable. But the Retrofit call differs per method, and the interface methods have to stay as they are for ArticleActivity and VideoDetailActivity. Extracting only the subscriber removes all of the duplicated logic and leaves both public signatures and their endpoint calls untouched. The favorite-state pair has a similar duplication, but that is a separate concern and I am leaving it alone here.

Take two examples. If setCommenSubData(5, "hi") receives a non-null CommenDataBean, then today and afterwards exactly one RefreshCommentEvent is posted and "setCommentDetaileData name  == null:" is logged. If setCommentDetaileData(5, "hi") fails with an exception whose message is "timeout", both versions call super.onError and then log "setCommentDetaileData onError :timeout", and no event is posted. The order of the post and the log inside onNext stays the same, and so does the order of super.onError and the log inside onError.

No comment becomes false. The class header says every Rx method subscribes with a Subscribe2Help built with this presenter, and that still holds. The setCommenSubData javadoc's claim of identical reaction becomes structurally guaranteed. A test should pin down three things for each posting method: one RefreshCommentEvent on a non-null response, none on a null response, and none on an error. It should also check that two consecutive posts each get their own subscriber.

@@ -83,24 +83,7 @@
         mRetrofitHelper.setCommentDetaileData(pk, content)
                 .compose(RxHelper.rxSchedulerHelper())
                 .compose(RxHelper.handleResult())
-                .subscribe(new Subscribe2Help<CommenDataBean>(this) {
-                    @Override
-                    public void onNext(CommenDataBean commentDetaileDataBean) {
-                        if (commentDetaileDataBean != null) {
-                            EventBusManager.getInstance()
-                                    .post(new RefreshCommentEvent());
-                            LogUtil.i(TAG, "setCommentDetaileData name  == null:");
-                        } else {
-                            LogUtil.i(TAG, "setCommentDetaileData  == null:");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        LogUtil.i(TAG, "setCommentDetaileData onError :" + e.getMessage());
-                    }
-                });
+                .subscribe(newCommentPostSubscriber());
     }
 
     /**
@@ -114,24 +97,32 @@
         mRetrofitHelper.setCommenSubData(pk, content)
                 .compose(RxHelper.rxSchedulerHelper())
                 .compose(RxHelper.handleResult())
-                .subscribe(new Subscribe2Help<CommenDataBean>(this) {
-                    @Override
-                    public void onNext(CommenDataBean commentDetaileDataBean) {
-                        if (commentDetaileDataBean != null) {
-                            EventBusManager.getInstance()
-                                    .post(new RefreshCommentEvent());
-                            LogUtil.i(TAG, "setCommentDetaileData name  == null:");
-                        } else {
-                            LogUtil.i(TAG, "setCommentDetaileData  == null:");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        LogUtil.i(TAG, "setCommentDetaileData onError :" + e.getMessage());
-                    }
-                });
+                .subscribe(newCommentPostSubscriber());
+    }
+
+    /**
+     * Builds a fresh subscriber for one comment or reply post. A non-null response posts a
+     * RefreshCommentEvent; a null response or an error only logs.
+     */
+    private Subscribe2Help<CommenDataBean> newCommentPostSubscriber() {
+        return new Subscribe2Help<CommenDataBean>(this) {
+            @Override
+            public void onNext(CommenDataBean commentDetaileDataBean) {
+                if (commentDetaileDataBean != null) {
+                    EventBusManager.getInstance()
+                            .post(new RefreshCommentEvent());
+                    LogUtil.i(TAG, "setCommentDetaileData name  == null:");
+                } else {
+                    LogUtil.i(TAG, "setCommentDetaileData  == null:");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                LogUtil.i(TAG, "setCommentDetaileData onError :" + e.getMessage());
+            }
+        };
     }
 
 
